The VIP flag on the VIP center data bean has two getters and two setters under different names. They sit far apart, and each works on the field by itself, so their agreement rests only on a comment and on nobody changing one pair alone. Make the VIP state have a single definition that both names share, easy to find in one spot. Every existing method name must keep working exactly as it does today.

The bean exposes one boolean, `isVip`, through two accessor pairs. `isIsVip` and `setIsVip` sit between the `vpisDialogTip` setter and `getHead`, while `isVip` and `setVip` sit much further down, between `setVpis` and `getHotProducts`. All four bodies touch the field directly. The comment on the second pair says the two pairs always agree, and that is true today, but only because four separate bodies happen to do the same thing. If someone later changes what one getter returns, nothing ties the other to it, and a reader at the first pair gets no hint that a second one exists.

Dropping one pair would be the shortest cleanup, but it is not safe. The VIP screen calls `isIsVip` on this bean to choose what it displays, so that name has to stay, and `isVip` and `setVip` are public as well, so other code may probably depend on them. I therefore keep all four signatures and let one pair do the work while the other forwards to it. I pick `isVip` and `setVip` as the pair that touches the field, since those are the plain names for a boolean property; the doubled `isIsVip` and `setIsVip` become the forwarding names. I don't mark the doubled names as deprecated, because that would put warnings on a call that is perfectly valid and goes beyond removing the duplication.

The pairs also belong next to each other, so I put both where the doubled pair already stands. The comment about a second accessor pair has to go with the move, because it describes a layout that no longer holds. In its place each forwarding method gets a short comment saying which method it passes through. The field keeps its name and type, so anything that reads it directly is untouched.

Two examples show that results hold. After `setIsVip(true)`, the present code assigns the field and both getters return true; with forwarding, `setIsVip(true)` calls `setVip(true)`, which assigns the same field, and both getters still return true. On a bean from which `setVip(false)` has just cleared the flag, `isIsVip()` returns false now by reading the field, and returns false afterwards by asking `isVip()`. The parameter of `setIsVip` shares its name with the field, but it is simply passed along as an argument, so the shadowing does no harm.

The one subtle difference concerns inheritance: a subclass overriding `isVip` or `setVip` would now affect the doubled names too. I know of no such subclass, and if one existed, that would probably be what its author expected. A test should set the flag through each setter in turn, with both true and false, and check that both getters report the value just set. That pins down the agreement whichever name a caller uses.

@@ -119,12 +119,26 @@
             this.vpisDialogTip = vpisDialogTip;
         }
 
+        public boolean isVip() {
+            return isVip;
+        }
+
+        public void setVip(boolean vip) {
+            isVip = vip;
+        }
+
+        /**
+         * Second name for isVip, kept for its callers; it goes through isVip so both always agree.
+         */
         public boolean isIsVip() {
-            return isVip;
-        }
-
+            return isVip();
+        }
+
+        /**
+         * Second name for setVip, kept for its callers; it goes through setVip.
+         */
         public void setIsVip(boolean isVip) {
-            this.isVip = isVip;
+            setVip(isVip);
         }
 
         public String getHead() {
@@ -183,18 +197,6 @@
             this.vpis = vpis;
         }
 
-        /**
-         * Second accessor pair over the same isVip field as isIsVip and setIsVip, so the two pairs
-         * always agree.
-         */
-        public boolean isVip() {
-            return isVip;
-        }
-
-        public void setVip(boolean vip) {
-            isVip = vip;
-        }
-
         public List<ProductData> getHotProducts() {
             return hotProducts;
         }
